The timer length of an image field's camera screen cannot be configured. `ImageFieldProperties` lets a caller switch the timer on through `isTimerEnabled`, but `timerDuration` is read-only outside the class, so every instance that a caller builds carries 3 to the camera. Callers should be able to set `timerDuration`, from Kotlin and Java alike, and the chosen value should reach the camera screen. Zero or a negative number is not a usable length, so it should give the usual 3, whether a caller sets it or it arrives in a Parcel. Callers that set nothing must still get 3, and the Parcel layout must not change.

`timerDuration` is declared with an initial value of 3 and a `private set`. The comment above it states the consequence: only the Parcel constructor can move it away from 3. That constructor reads whatever int sits in the Parcel, and for an object that a caller has built, that int comes from another instance whose value was also 3. The property therefore makes the whole trip to the camera screen without ever being able to say anything new.

The properties around it show that this is a defect and not a deliberate constant. `isTimerEnabled`, `isOnLoadCall`, `entryType` and `maxImageFileCount` are all plain `var`s that a caller fills in. `ImageViewerForFileUploadActivity` and `CameraResultHandler` both start from the no-argument constructor, so assigning properties afterwards is the normal way to configure this object. A fixed length would not need a place in the Parcel at all, so the private setter is what breaks the feature.

The smallest remedy is to delete `private set`, but that opens the property to any int. A length of 0 or -5 makes no sense for a timer, and `isTimerEnabled` already expresses the wish for no timer. I do not want to rely on the camera screen coping with such values, because until now it has probably only ever received 3. The setter should therefore decide what is acceptable, with 1 as the smallest length.

For a value below 1, I choose to store the default of 3 instead of throwing. An `IllegalArgumentException` would be stricter, but the Parcel constructor assigns through the same setter, so a bad int in a Parcel would then fail while the camera screen is opening. Raising the value to 1 is the other option, but it would turn a meaningless setting into a very short timer that nobody asked for. Falling back to 3 gives the length that every caller gets today.

Two examples show the difference. A caller that wants a length of 10 has no way to assign it at present, so the Parcel carries 3 and the receiving instance reads 3. With the public setter, the assignment stores 10, because 10 is at least 1, and `parcel.readInt()` hands 10 to the same setter on the other side. If a caller assigns 0, the setter stores 3, and 3 is what travels.

The Parcel constructor keeps its statement and its position between `isOnLoadCall` and `entryType`, so the read order does not move. One result does change there: an int of 0 or less is kept as it stands today and becomes 3 under the new setter. An instance of this class can never write such a value, since both its initial value and its setter keep the property at 1 or more. Only a Parcel filled by hand would notice, but the rule deserves a short comment at that line.

The two numbers should have names, because 3 now serves both as the initial value and as the fallback, and those two must not drift apart. I put `DEFAULT_TIMER_DURATION` and `MIN_TIMER_DURATION` in the companion as `const val`. The property initializer can then use the default without any concern about initialization order, and Java code can read both constants from the class. They are public so that a caller can check a configured number against the same limit. The companion keeps the name `CREATOR` and its supertype, so what the platform looks up is untouched.

Existing callers are not affected. The getter keeps its name and type, the initial value is still 3, and a public setter only adds something they may call. One misunderstanding becomes possible, however: someone may set `timerDuration` and expect the timer to run. The two properties stay independent, so setting a length does not touch `isTimerEnabled`, and the comment on that flag should say so. I prefer this to having the setter switch the flag on, because a side effect of that kind would make the order of assignments matter.

A test should pin down the boundary and the round trip. A new instance reports 3; assigning 1 keeps 1; assigning 0 or -5 gives 3, even when a valid value such as 10 was stored before. An instance set to 10 should come back from `CREATOR.createFromParcel` with 10, and its `entryType` and `maxImageFileCount` should come back intact, which would expose a slip in the field order. A last case can check that assigning `timerDuration` leaves `isTimerEnabled` false. What the camera screen does with lengths other than 3 still has to be checked there.

@@ -3,6 +3,9 @@
  * CameraActivity. The Parcel constructor must read the twelve fields in exactly the order
  * writeToParcel writes them. Booleans travel as one byte each, 1 or 0, and a null
  * thumbnailFilePath string is read back as "".
+ *
+ * timerDuration is always a usable length: a value that is too small is replaced by the default,
+ * both when a caller sets it and when the Parcel constructor reads it.
  */
 package com.zoho.creator.ui.camera.utils
 
@@ -14,15 +17,27 @@
     var defaultCamera = 0
     var isCameraSwitchEnabled = false
     var isImageFromGalleryEnabled = false
+    /**
+     * Switches the timer on or off. This is independent of [timerDuration]: setting a duration
+     * does not enable the timer, and the duration is kept while the timer is off.
+     */
     var isTimerEnabled = false
     var compDisplayName: String? = null
     var isOnLoadCall = false
     /**
-     * The setter is private, so only the Parcel constructor can move this away from its default of
-     * 3.
+     * Length of the timer, [DEFAULT_TIMER_DURATION] unless a caller sets another one.
+     *
+     * A value below [MIN_TIMER_DURATION] is not a usable length, so the setter stores
+     * [DEFAULT_TIMER_DURATION] in its place. To have no timer, leave [isTimerEnabled] false.
      */
-    var timerDuration = 3
-        private set
+    var timerDuration = DEFAULT_TIMER_DURATION
+        set(value) {
+            field = if (value >= MIN_TIMER_DURATION) {
+                value
+            } else {
+                DEFAULT_TIMER_DURATION
+            }
+        }
     var entryType = 1
     var maxImageFileCount = -1
     var existingFileCount = -1
@@ -37,6 +52,7 @@
         isTimerEnabled = parcel.readByte() != 0.toByte()
         compDisplayName = parcel.readString()
         isOnLoadCall = parcel.readByte() != 0.toByte()
+        // Goes through the setter, so a length that is too small becomes the default here as well.
         timerDuration = parcel.readInt()
         entryType = parcel.readInt()
         maxImageFileCount = parcel.readInt()
@@ -68,6 +84,16 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ImageFieldProperties> {
+        /**
+         * The [timerDuration] of a new instance, also used in place of a length that is too small.
+         */
+        const val DEFAULT_TIMER_DURATION = 3
+
+        /**
+         * The smallest [timerDuration] that is accepted as it is.
+         */
+        const val MIN_TIMER_DURATION = 1
+
         override fun createFromParcel(parcel: Parcel): ImageFieldProperties {
             return ImageFieldProperties(parcel)
         }
